The gallery editor grid changes its own path list when someone picks media, taps remove or drags an item, but the screen hosting it gets no signal. A host that shows a count, enables a submit button or keeps a draft has to keep asking for the paths. Let a host register to be told after each of these changes and receive the current paths as its own copy, with the original-quality choice already up to date after a pick. Replacing the whole list from code should stay silent. Hosts that register nothing should see no difference.

The path list changes in three ways that start inside the grid. removeImage takes an entry out and refreshes the view's state, the pick handler merges the chosen paths into the current ones and stores the result, and moveItem swaps two entries during a drag. Each path updates the adapter and then stops. Nothing in those lines reaches the screen around the grid, so a counter or a saved draft there goes stale until the host happens to read the list again.

I want one optional listener on the view, kept in a field beside the other settings and null by default. A single private method does the null check and the call, and the three mutation points invoke it. With no listener set it returns at once, so existing hosts keep the behaviour they have. Passing null to the setter turns reporting off again. One slot rather than a collection is enough, since a grid like this normally belongs to one screen.

The tempting shortcut is to hook the state refresh, because removeImage already calls it. That misses reorders: moveItem swaps the entries and notifies the adapter without any refresh. It would probably also fire while the view is still being set up. Reporting from setStringPaths is the other candidate, since the pick handler goes through it, but then a host that loads a draft would be called back with the list it has just handed over, and a host that normalises paths in its callback by setting them again would loop. So I report at the points where the grid itself makes the change, and leave setStringPaths silent.

Order matters in the pick handler. It calls setStringPaths first and only afterwards reads the original-quality state from the result. If the report sat between the two, a host reading isOriginal in its callback would get the value of the previous pick. I place it after that assignment and before the return. In moveItem the report comes after notifyItemMoved, so the RecyclerView already knows about the move when host code runs.

The listener gets a copy of the list. moveItem swaps directly inside getItems(), so handing out that same list would let a later drag rewrite what a host has kept as a draft. Copying a handful of strings is cheap, even when a drag reports several times.

Take a grid holding a.jpg, b.jpg and c.jpg with the add button as its one header. Today moveItem(0, 2) leaves c.jpg, b.jpg, a.jpg, notifies a move from 1 to 3 and returns true, and the host hears nothing. With the new call the result is the same, and the listener also receives c.jpg, b.jpg, a.jpg. For a pick, a grid with a.jpg that gets b.jpg and c.jpg back ends up with all three both before and after; the difference is one report carrying those three.

Some edges need stating in the comments. A drag goes through moveItem for each position it crosses, so a host hears about every step, not just the drop; reporting only the drop would need a signal that these callbacks do not show. The early return of false in moveItem leaves before the swap, so a refused move reports nothing. removeImage is public, so a call from code reports too, which I accept because the list really has changed. Replacing the list from within a callback during a drag is probably unwise, as the drag is still tracking positions.

A test should pin one report per pick, per removal and per accepted move, each with the resulting order, and none for a direct setStringPaths call or a refused move. It should also check that isOriginal read inside the callback matches the pick just made, that a list kept from one report is unchanged by a later move, and that all three operations work with no listener registered.

@@ -62,6 +62,10 @@
      */
     int maxSelectCount = 9;
     boolean onlyImage = false;
+    /**
+     * Told about picks, removals and reorders; null when nobody listens.
+     */
+    OnPathsChangedListener pathsChangedListener;
 
     GridLayoutManager gridLayoutManager;
     ImageAdapter adapter;
@@ -235,6 +239,33 @@
     public void removeImage(int position) {
         adapter.removeItemAt(position);
         refreshState();
+        dispatchPathsChanged();
+    }
+
+    /**
+     * Sets the single listener for changes made through the grid; null removes it. setStringPaths
+     * does not report, because its caller already has the list.
+     */
+    public void setOnPathsChangedListener(OnPathsChangedListener listener) {
+        pathsChangedListener = listener;
+    }
+
+    private void dispatchPathsChanged() {
+        if(pathsChangedListener == null) return;
+
+        // A copy is passed because a later drag swaps entries inside the adapter's own list.
+        pathsChangedListener.onPathsChanged(this, new ArrayList<String>(getPaths()));
+    }
+
+    public interface OnPathsChangedListener {
+        /**
+         * Called after a pick, a removal or a reorder. A drag reports every position it crosses,
+         * not only the drop, so the list should not be replaced from here while dragging.
+         *
+         * @param view  the grid whose paths changed
+         * @param paths the paths in their new order; the listener may keep or modify this list
+         */
+        void onPathsChanged(GridGalleryEditorView view, List<String> paths);
     }
 
     public void setMaxSelectImageSize(int size) {
@@ -304,6 +335,8 @@
             paths.addAll(Matisse.obtainPathResult(data));
             setStringPaths(paths);
             original = Matisse.obtainOriginalState(data);
+            // Reported last, so that isOriginal already matches this pick inside the callback.
+            dispatchPathsChanged();
             return true;
         }
         return false;
@@ -342,6 +375,8 @@
             }
             Collections.swap(getItems(), from, to);
             notifyItemMoved(from + getHeaderCount(), to + getHeaderCount());
+            // A reorder does not go through refreshState, so it is reported here.
+            dispatchPathsChanged();
             return true;
         }
 
